Values in the cache never go stale. Once a token, a login flag, an ad block or a downloaded list is stored, it is served until some code remembers to remove it, so short-lived data has to be cleaned up by hand all over the app. The cache should let a caller store a value with a lifetime in seconds, after which reading it behaves exactly as if the key were missing. Values stored the usual way, and everything already on disk, must keep working and never expire.

Today each key is one file under the ACache folder. The text `put` writes UTF-8 bytes with `Files.write`, the `Serializable` `put` writes through an `ObjectOutputStream`, and `getAsString` and `getAsObject` only ask whether the file exists before reading it. Nothing records when a value was written or how long it should stay valid, so a value that should only live for an hour stays readable until someone calls `remove`. That is the gap. The store has no idea of time, so every caller that wants fresh data has to track freshness itself.

What I want is a second form of each `put` that also takes a saving time in seconds. A value stored that way should read as missing once the time has passed, through all three getters. The plain `put` overloads keep their meaning: no lifetime. To save callers writing `3600` by hand I also add two public constants for an hour and a day in seconds.

The main constraint is the stored format. The data files are read back as plain text, as JSON, or as Java serialization streams, and files already in users' cache folders must still read the same. So I cannot prefix the expiry time to the data or wrap the serialized object. The expiry has to live elsewhere. One option is to abuse `setLastModified` to hold a future time, but that overloads a filesystem field and breaks as soon as anything touches the file. Another is a sidecar file inside the same folder, such as `key.expiry`, but keys are used as file names as they are, so a caller could pick a key that collides with a sidecar. I keep expiry times in a sibling folder next to the cache folder, with the cache folder's name plus `-expiry`, and one file per key under the same name. Its content is the expiry moment in milliseconds as UTF-8 text. No key can clash with it, and since the folder starts empty, every value already on disk has no expiry and behaves as before.

Reading goes through one private helper that takes the place of the repeated `file(key)` plus `exists()` check in `getAsString` and `getAsObject`. It returns the data file when it exists and either has no expiry file or its expiry is still in the future. Otherwise it returns null. When the time has passed it also deletes both files through `remove`, so stale values do not pile up on disk. `getAsJSONArray` goes through `getAsString`, so an expired array reads as an empty array with no change of its own. That matches its documented behaviour for a missing key.

The comparison is `System.currentTimeMillis() < expiresAt`, so the value is live strictly before the stored moment and expired at that moment or after. For example, `put("token", "abc", ACache.TIME_HOUR)` at time T writes "abc" to the data file and T + 3600000 to the expiry file. `getAsString("token")` at T + 1000 gives "abc", and at T + 3600000 it gives null and removes both files. With the present lines a caller can only call `put("token", "abc")`, and `getAsString("token")` gives "abc" however much later it is read.

If the expiry file cannot be read, or holds text that does not parse as a long, I print the stack trace as the rest of the class does and treat the time as passed. The other choice, treating it as "no expiry", would let a value meant to be short-lived live forever, which is the worse failure. Throwing is not an option here, because the class prints I/O errors and does not throw them.

Writing has to keep the two files consistent. A plain `put` now deletes any expiry file for the key after writing. Otherwise a key first stored with a lifetime and later stored without one would still expire, which contradicts the existing comment that a put replaces the key's earlier value. I extend that comment to say the saving time is dropped too. The timed overloads call the plain `put` and then write the expiry file, so the same order holds for text, JSON and serialized values. The JSON timed overloads go through the text one, just as the untimed ones do.

A non-positive saving time has no sensible meaning. Zero would make the value expire before anyone reads it, and a negative number is a mistake. Since these overloads are new, no current caller depends on how they treat it, so I reject it with `IllegalArgumentException` before anything is written. That leaves no earlier value half-replaced. The multiplication uses `1000L` so large second counts do not overflow `int`.

`remove` now also deletes the expiry file. Its return value still reports only the data file, so "false when no file existed" keeps its meaning for callers such as the one dropping `mcache_loading`. I adjust the comment to say "data file". The class header comment gets a sentence about saving times, since it describes what a missing key reads as.

Overload resolution needs a check. Existing calls like `put("user_islogin", "no")` and `put("ad_info2", jObject_ad_info2)` have two arguments, so they resolve as before. For the timed ones, a `String` value binds to the `String, int` overload over the `Serializable, int` one, for the same reason the untimed pair already documents. `JSONObject` and `JSONArray` are probably not `Serializable` in org.json, so there is no ambiguity there. The `getAsObject` calls made while waiting for data in the API tests touch keys that never get an expiry, so they behave as today.

One weakness remains. If the data write succeeds but the expiry write fails, the value is stored without a lifetime. I accept that and print the error, as the class does everywhere else. The other order, expiry first, would instead leave a stale expiry attached to the previous value if the data write failed.

A test should pin down several cases. A value put with a lifetime reads back before it passes and reads as null or as an empty array after it. An untimed `put` after a timed one clears the lifetime. `remove` deletes the expiry file. A zero saving time throws and leaves the old value in place. Existing files with no expiry keep reading as they do now.

@@ -2,7 +2,8 @@
  * Stores values as one file per key in an ACache folder under the app cache directory. Strings and
  * JSON are written as UTF-8 text and read back by getAsString or getAsJSONArray; Serializable
  * values use Java serialization and are read back by getAsObject. A missing key reads as null or
- * as an empty array, and I/O errors are printed, not thrown.
+ * as an empty array, and I/O errors are printed, not thrown. A value put with a saving time in
+ * seconds reads as missing once that time has passed, and is deleted on that read.
  */
 package com.oblania.app.tools;
 
@@ -27,11 +28,19 @@
  */
 public class ACache {
 
+    /** 常用的保存时长，单位秒 */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     private final File cacheDir;
+    // Expiry times live beside the cache folder, not in it, so no key can clash with them.
+    private final File expiryDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        this.expiryDir = new File(cacheDir.getParentFile(), cacheDir.getName() + "-expiry");
         cacheDir.mkdirs();
+        expiryDir.mkdirs();
     }
 
     public static ACache get(Context ctx) {
@@ -43,13 +52,71 @@
         return new File(cacheDir, key);
     }
 
+    private File expiryFile(String key) {
+        return new File(expiryDir, key);
+    }
+
+    private static void checkSaveTime(int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+    }
+
+    private void setExpiry(String key, int saveTime) {
+        long expiresAt = System.currentTimeMillis() + saveTime * 1000L;
+        try {
+            Files.write(expiryFile(key).toPath(), Long.toString(expiresAt).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The key's file, or null when it is missing or its saving time has passed. An expired key is
+     * deleted here.
+     */
+    private File liveFile(String key) {
+        File file = file(key);
+        if (!file.exists()) {
+            return null;
+        }
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return file;
+        }
+        long expiresAt;
+        try {
+            expiresAt = Long.parseLong(new String(Files.readAllBytes(expiry.toPath()), StandardCharsets.UTF_8).trim());
+        } catch (IOException | NumberFormatException e) {
+            // An unreadable expiry time counts as passed, so a short-lived value cannot outlive it.
+            e.printStackTrace();
+            expiresAt = 0;
+        }
+        if (System.currentTimeMillis() < expiresAt) {
+            return file;
+        }
+        remove(key);
+        return null;
+    }
+
     public void put(String key, String value) {
         try {
-            // Files.write creates or truncates, so a put replaces the key's earlier value.
+            // Files.write creates or truncates, so a put replaces the key's earlier value; its
+            // earlier saving time is dropped below as well.
             Files.write(file(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        expiryFile(key).delete();
+    }
+
+    /**
+     * Like put, but the value reads as missing once saveTime seconds have passed.
+     */
+    public void put(String key, String value, int saveTime) {
+        checkSaveTime(saveTime);
+        put(key, value);
+        setExpiry(key, saveTime);
     }
 
     public void put(String key, JSONObject value) {
@@ -58,6 +125,14 @@
 
     public void put(String key, JSONArray value) {
         put(key, value.toString());
+    }
+
+    public void put(String key, JSONObject value, int saveTime) {
+        put(key, value.toString(), saveTime);
+    }
+
+    public void put(String key, JSONArray value, int saveTime) {
+        put(key, value.toString(), saveTime);
     }
 
     /**
@@ -71,11 +146,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        expiryFile(key).delete();
+    }
+
+    public void put(String key, Serializable value, int saveTime) {
+        checkSaveTime(saveTime);
+        put(key, value);
+        setExpiry(key, saveTime);
     }
 
     public String getAsString(String key) {
-        File file = file(key);
-        if (!file.exists()) {
+        File file = liveFile(key);
+        if (file == null) {
             return null;
         }
         try {
@@ -101,8 +183,8 @@
     }
 
     public Object getAsObject(String key) {
-        File file = file(key);
-        if (!file.exists()) {
+        File file = liveFile(key);
+        if (file == null) {
             return null;
         }
         try {
@@ -118,7 +200,8 @@
     }
 
     public boolean remove(String key) {
-        // False when no file existed or it could not be deleted.
+        expiryFile(key).delete();
+        // False when no data file existed or it could not be deleted.
         return file(key).delete();
     }
 }
